When loading a later page fails, the whole record list is replaced by the error view, even though the earlier records are still valid. The lost page is also never requested again. A failed next-page load should keep the loaded records visible and fetch that same page on the next scroll to the bottom.

Today both failure paths in loadRecords do the same thing, whatever page was requested. When handleResult gets a null or unsuccessful AccountListResult, or when onFailed fires, the code calls listInitView.showState(ListInitView.TYPE_ERR). That is right for page 1, where there is nothing to show. For a later page it covers records the user has already scrolled through. The error click then calls onRefresh, which starts over at page 1. There is a second, quieter problem. onReachBottom increments pageIndex before it calls loadRecords, and a failure leaves that increment in place. So any later attempt to continue asks for the page after the one that failed.

For a failure past page 1, I want to keep the list and step pageIndex back by one. The next onReachBottom then raises it to the same value and asks for the missing page again. Page 1 keeps its full error state. A single private helper handles both failure paths so they cannot drift apart. I considered a retry button at the bottom of the list. That would need changes to AccountRecordAdapter, and scrolling to the bottom already acts as the retry trigger.

Some cases need care. A stale response has already returned before the failure handling runs, so the rollback can only apply to the current generation's pageIndex. After a successful page 1, listInitView stays hidden on a later failure. onComplete then still sees it as not visible and keeps iv_yin shown, which matches a screen that still holds a list. isLoading is cleared in onComplete as before, so the retry is not blocked. The adapter's isNoMore state is untouched, because nothing is appended on failure. A test should pin down two things. A failed page 2 leaves the adapter's items and pageIndex at 1. A failed page 1 still shows TYPE_ERR.

Example: the user has pages 1 and 2 loaded and scrolls down, so pageIndex becomes 3, and the request fails. Now the list disappears behind the error view and pageIndex stays 3. With the change, the list stays on screen, pageIndex returns to 2, and the next scroll to the bottom requests page 3 again. A failed first load, with pageIndex 1, shows the error view in both versions.

@@ -170,7 +170,7 @@
                     }
                 } else {
                     // Covers a null result as well as one reporting failure.
-                    listInitView.showState(ListInitView.TYPE_ERR);
+                    showLoadError();
                 }
             }
 
@@ -179,7 +179,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                listInitView.showState(ListInitView.TYPE_ERR);
+                showLoadError();
             }
 
             @Override
@@ -202,4 +202,16 @@
             }
         });
     }
+
+    /**
+     * A failed first page shows the error state. A failed later page keeps the records already
+     * shown and steps pageIndex back, so the next reach-bottom requests the same page again.
+     */
+    private void showLoadError() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else {
+            listInitView.showState(ListInitView.TYPE_ERR);
+        }
+    }
 }
